The live speed of a download test is only right if it is read exactly once a second. A reading that comes late shows more MB/s than the line delivers, and an early one shows less. Bytes and speeds from an earlier run also carry over when the same test object is started again.

Please make the live figure a true MB/s whatever the gap between readings, with sensible results for readings that come almost together or before the download begins. Each start should begin from zero, including the average, which then reads 0 until the new run finishes.

The live speed comes from getMomentDownloadBit, which subtracts the byte count at the previous call from the current one and divides twice by 1024. That is a number of megabytes, not a speed. Its own comment admits this: it is MB/s only at one call per second. Nothing in the method checks that condition, and the class comment promises speeds in MB/s without reservation.

The scan presenter polls this method while it also drives a view through a handler, and a delayed handler message guarantees at best a minimum wait. Late readings are therefore to be expected, above all on a busy device. If 3,145,728 bytes arrive in 1.5 s between two calls, the present lines return 3.0. The line really carried 2.0 MB/s. If the following call then comes after only 0.5 s at the same rate, 1,048,576 bytes give 1.0. A steady line appears to swing by a factor of three.

There is a smaller fault in the same method. It reads downloadedBytes once for the subtraction and a second time for the new snapshot. The field is written on the network thread, so a chunk can land between the two reads. Those bytes are missing from this reading, and the snapshot already contains them, so the next reading misses them too. Reading the counter once and using that value for both purposes closes the gap.

The cure is to keep the time of each snapshot beside its byte count and divide by the measured gap. I take System.nanoTime, since it is meant for intervals and does not jump when the wall clock is set. With it the late call returns 2.0 and the early one also returns 2.0. A call after exactly one second still returns 3.0 for 3,145,728 bytes, so a punctual poller sees the figures it sees today.

I could instead make the poller keep better time, but that leaves the method wrong for every other rhythm and puts the duty in the wrong class. I could also reuse elapsedSeconds. Its name suggests the time of the whole run, though, and what I need is the gap between two readings, which only this method can know.

The first reading needs a starting point. Taking it in start would count the connection and the wait for the response as download time and push the first figure down. DownloadCallback reports state 1, which is START, through notifyResult, probably just before it begins to read the body; that order still has to be checked. So notifyResult takes the first snapshot when it sees START, and it does so before it informs the callback, because the callback may well begin polling from there. It also does so whether or not the weakly held callback is still alive, which keeps the measurement independent of its listener.

Before START there is no interval at all, so the method returns 0. Very short intervals need a rule as well. Dividing by a measured gap brings in a danger the old code did not have: two calls a millisecond apart would turn a single chunk into an absurd speed, and a gap of zero would divide by zero. Below 200 ms I return the previous figure and leave the snapshot where it is. The bytes are not lost, since the next sufficiently spaced reading covers them together with their time. A first reading inside that span gives 0, because no speed has been measured yet.

The second half of the need is restarting. At present start stores the callback and clears stopped, and then it sends the request; it touches none of the counters. The presenter keeps one test object in a field, so a second scan on it is probable. Suppose a first run ends with 52,428,800 bytes, all of them in the snapshot. If the next run writes its own total from zero, a reading after 2,097,152 bytes gives minus 48.0 today. If it adds to the old total instead, the counter holds the bytes of both runs, and an average based on it is probably too high.

Clearing the counters in start is right in either case. After it, the same 2,097,152 bytes one second after START read as 2.0. The average goes back to zero too, so getAverageDownloadBit no longer offers the previous result while a new run is under way. That is a difference a caller can notice, and I want it stated in the method comment. I set elapsedSeconds to one, so that a division by it stays safe if a run ends before any time is recorded.

Threads deserve care. The snapshot now consists of several values that belong together, and they are set from the network thread at START and from the polling thread at each reading. Making each of them volatile would still allow a new time to be paired with an old byte count. A small private lock around the reset, the first snapshot and the reading keeps them consistent. The byte counter itself stays volatile, so the writer on the network thread takes no lock. The callback is called outside the lock, so a listener that reads the speed at once from another thread and waits for it cannot deadlock.

The names that other code in the package may touch, lastSnapshotBytes among them, stay with their types and meaning, and the public signatures do not change. One limit remains: if start is called while an earlier request is still being read, that request can write into the cleared counters. The caller should stop first, as it must today, since both runs share one object.

A test should send START through notifyResult, set downloadedBytes directly, wait a known time and compare the reading with bytes over time within a tolerance. It should also check for 0 before START, for a repeated figure on an immediate second call, and that the bytes of that short gap appear in the following reading. Finally, a second start should show an average of 0 and no negative live speed.

@@ -2,7 +2,8 @@
  * Holds the state of one download speed test. start sends a tagged GET, and DownloadCallback
  * measures the response, writing the byte and time counters here from the network thread while the
  * scan ticker polls getMomentDownloadBit. notifyResult forwards states to a weakly held callback,
- * and stop sets stopped and cancels by the request's tag.
+ * and stop sets stopped and cancels by the request's tag. Each start clears the counters, and the
+ * START state opens the first interval that getMomentDownloadBit measures.
  */
 package com.baidu.libnetutil.speed.util;
 
@@ -15,6 +16,7 @@
 
 /**
  * Downloads from the speed test server for up to 10 s and records byte counts; speeds are in MB/s.
+ * Every start begins a new measurement, so one instance can run several tests in turn.
  */
 public class HttpDownLoadTest {
     private OkHttpUtil httpUtil = new OkHttpUtil();
@@ -26,7 +28,18 @@
      * thread.
      */
     volatile long downloadedBytes = 0L;
+    /**
+     * Readings closer together than this repeat the last speed, as so short a gap measures little.
+     */
+    private static final long MIN_INTERVAL_NANOS = 200000000L;
+    /**
+     * Guards the snapshot fields below, which only make sense together.
+     */
+    private final Object snapshotLock = new Object();
     double lastSnapshotBytes = 0.0D;
+    private long lastSnapshotNanos = 0L;
+    private double lastMomentBit = 0.0D;
+    private boolean intervalOpen = false;
     volatile boolean stopped = false;
     private WeakReference<IHttpDownLoadCallback> callbackRef;
 
@@ -36,20 +49,37 @@
         this.request = (new Request.Builder()).url(url).tag("downloadtest").build();
     }
 
+    /**
+     * Returns the average speed of the current run, which is 0 until that run has finished.
+     */
     public double getAverageDownloadBit() {
         return this.averageDownloadBit;
     }
 
     /**
-     * Returns the MB received since the previous call and advances the snapshot; at one call per
-     * second this is MB/s, so 3,145,728 new bytes give 3.0.
+     * Returns the speed in MB/s since the previous snapshot and advances the snapshot; 3,145,728
+     * new bytes give 3.0 after 1 s and 2.0 after 1.5 s. Before the START state the result is 0.
      */
     public double getMomentDownloadBit() {
-        double currentBytes = (double)this.downloadedBytes;
-        double previousBytes = this.lastSnapshotBytes;
-        Double.isNaN(currentBytes);
-        this.lastSnapshotBytes = (double)this.downloadedBytes;
-        return (currentBytes - previousBytes) / 1024.0D / 1024.0D;
+        synchronized (this.snapshotLock) {
+            if (!this.intervalOpen) {
+                return 0.0D;
+            }
+
+            long nowNanos = System.nanoTime();
+            long intervalNanos = nowNanos - this.lastSnapshotNanos;
+            if (intervalNanos < MIN_INTERVAL_NANOS) {
+                // The snapshot stays, so the next reading still covers these bytes.
+                return this.lastMomentBit;
+            }
+
+            double currentBytes = (double)this.downloadedBytes;
+            double seconds = (double)intervalNanos / 1.0E9D;
+            this.lastMomentBit = (currentBytes - this.lastSnapshotBytes) / seconds / 1024.0D / 1024.0D;
+            this.lastSnapshotBytes = currentBytes;
+            this.lastSnapshotNanos = nowNanos;
+            return this.lastMomentBit;
+        }
     }
 
     public void start(IHttpDownLoadCallback callback) {
@@ -58,6 +88,7 @@
             return;
         }
 
+        this.resetMeasurement();
         this.callbackRef = new WeakReference<>(callback);
         this.stopped = false;
         this.httpUtil.get(this.request, new DownloadCallback(this));
@@ -70,7 +101,31 @@
         this.httpUtil.stop("downloadtest");
     }
 
+    private void resetMeasurement() {
+        this.averageDownloadBit = 0.0D;
+        this.elapsedSeconds = 1.0D;
+        synchronized (this.snapshotLock) {
+            this.downloadedBytes = 0L;
+            this.lastSnapshotBytes = 0.0D;
+            this.lastMomentBit = 0.0D;
+            this.intervalOpen = false;
+        }
+    }
+
+    private void openInterval() {
+        synchronized (this.snapshotLock) {
+            this.lastSnapshotBytes = (double)this.downloadedBytes;
+            this.lastSnapshotNanos = System.nanoTime();
+            this.intervalOpen = true;
+        }
+    }
+
     final void notifyResult(int result) {
+        // The interval opens before the callback runs, since the callback may start polling.
+        if (result == IHttpDownLoadCallback.START) {
+            this.openInterval();
+        }
+
         if (this.callbackRef != null) {
             IHttpDownLoadCallback callback = this.callbackRef.get();
             if (callback != null) {
